The per-span "first visible" and "last visible" searches skip any view that lies entirely inside the visible range. They only report a view that overlaps the range and also sticks out past one of its ends. So when every view in a span fits on screen, both searches return -1. When the top view fits but a lower one is cut off, the "first" search reports the lower one. Both searches should report the nearest view, in their scan order, that has any part inside the range, whether it is cut off or not.

Today findVisiblePosition reads the range bounds once, as startMask from r.f() and endMask from r.e(). It then walks the span's view list from start towards end, taking the step direction from the two bounds. For each child it reads viewStart with r.d and viewEnd with r.b. It first asks whether the child overlaps the range at all, meaning viewStart <= endMask and viewEnd >= startMask. Inside that test it asks a second question, whether viewStart < startMask or viewEnd > endMask. Only when both hold does it set partiallyVisible and return the child's position from LayoutManagerBase.getPosition.

That second condition is the cause of the problem. A child that overlaps the range and does not reach past either end lies completely inside it, and the loop skips it with continue. The comment above the check even says so. The two callers carry names that promise something else, though. findFirstVisiblePosition and findLastVisiblePosition describe "the first (or last) visible item", and a view that is fully on screen is the most visible view there is. Skipping it is not a narrower definition of visibility. It is the wrong answer for the common case.

Take a range where r.f() gives 0 and r.e() gives 1000, in a span with two views, A at 0..300 and B at 300..600, and w false. findFirstVisiblePosition calls findVisiblePosition(0, 2). A overlaps (0 <= 1000, 300 >= 0) but neither 0 < 0 nor 300 > 1000 holds, so it is skipped. B is skipped for the same reason. The result is -1, as if the span were empty, although both views are on screen.

Now change B to 900..1200. A is still skipped, but B overlaps and 1200 > 1000, so the search returns B's position. The "first visible" position of the span is then the second view, and the view at the top is ignored. A caller that combines this per-span answer across spans, as a layout manager usually does to find the overall first visible item, would get a position that is too high. It might also see -1 and treat the span as contributing nothing.

Under the corrected logic both examples resolve as expected. In the first, A overlaps the range, so the search returns A's position at once. In the second it also returns A. findLastVisiblePosition walks backwards from index 1 and returns B in both layouts. In the first B is fully inside; in the second it is cut off at the far end. Views that are cut off still count. A view at -100..200 is returned just as it is today, because it overlaps the range.

The fix is to accept any child that overlaps the range and drop the test for reaching past an end. I pull the overlap test into a small private helper that takes the child and the two bounds and reads r.d and r.b itself. The loop body then reduces to "skip if it does not overlap, otherwise return its position". That removes the partiallyVisible flag and the two intermediate booleans. Those only existed to express the condition that was wrong, so keeping them would invite the same mistake back. The helper is private, so it adds nothing another class can depend on.

The code itself hints at a second option: keep the partial-only check and add a separate "completely visible" search beside it. That would leave the two most-used entry points returning the wrong thing and push the burden onto every caller. The bug is in what "visible" means for these two methods. Correcting the predicate in findVisiblePosition fixes both callers at once and keeps their signatures and scan order as they are. I also keep findVisiblePosition public with its current parameters, since other code may call it with explicit bounds. For such callers the only difference is that fully contained views now qualify.

I keep the bounds inclusive, exactly as the present overlap test has them. A view whose end equals r.f(), or whose start equals r.e(), still counts as overlapping. Changing that would be a separate decision about zero-pixel contact at the edges. It would also affect zero-size views sitting exactly on a bound, and this fix does not need to touch it. The direction logic is unchanged: a pair like (size - 1, -1) still walks backwards and (0, size) forwards. An empty list still never enters the loop and yields -1.

Several comments become false or incomplete and need updating. The class header says only that the searches scan in an order chosen by w. I extend it to say they report the first view in that order with any part inside the range. The comment in findVisiblePosition that describes skipping wholly contained views has to go. Its replacement now lives on the helper and says plainly that only views entirely before or after the range are rejected. findFirstVisiblePosition gets a line stating what it returns, and findLastVisiblePosition gets a matching comment, since it swaps the two scan orders. The closing remark that the result stays -1 when nothing qualifies is still true and stays.

Nothing outside the visibility searches changes. findOneVisibleChild answers a focus question by adapter position and hasFocusable, not by pixel range, so it is not affected. The cached start and end values and clearCache are also untouched. The helper reads r.d and r.b the same way the loop did, so the measurements behind the decision are identical. Only the acceptance rule differs.

A test should pin down the cases that separate the two rules. With range 0..1000 and views A 0..300 and B 300..600, both searches must return real positions, A for the forward scan and B for the backward one, where today they return -1. With A 0..300 and B 900..1200, the forward search must return A rather than B. With w true the two methods must swap which end they start from. A view entirely outside the range, such as 1100..1300, must still be skipped, and an empty span must still give -1. A view ending exactly at r.f() should continue to count, which confirms the inclusive bounds were not tightened by accident.

The risk is low and confined. The only behavioural difference a caller sees is that spans whose views are fully on screen now report those views instead of -1 or a farther, cut-off view. That is what the method names already promise.

@@ -3,7 +3,8 @@
  * queries about them through the owning layout manager. cachedStart and cachedEnd are filled
  * lazily from the first and last view and use Integer.MIN_VALUE to mean "not computed"; clearCache
  * resets both. The visibility searches scan the view list in an order chosen by the manager's w
- * flag.
+ * flag and report the first view in that order that has any part inside the visible range, whether
+ * it lies wholly inside it or is cut off at one end.
  */
 package app.touch;
 
@@ -53,7 +54,8 @@
     public final int findFirstVisiblePosition()
     {
         // When layoutManager.w is true the scan runs from the last view backwards; otherwise it
-        // runs from index 0 forward.
+        // runs from index 0 forward. The result is the position of the first view in that order
+        // with any part inside the visible range, or -1 when there is none.
         boolean reversed = layoutManager.w;
         return reversed ? findVisiblePosition(views.size() - 1, -1)
                         : findVisiblePosition(0, views.size());
@@ -61,6 +63,8 @@
 
     public final int findLastVisiblePosition()
     {
+        // Mirrors findFirstVisiblePosition with the two scan orders swapped, so fully visible
+        // views count here as well as views cut off at an end of the range.
         boolean reversed = layoutManager.w;
         return reversed ? findVisiblePosition(0, views.size())
                         : findVisiblePosition(views.size() - 1, -1);
@@ -78,20 +82,9 @@
         for (int i = start; i != end; i += direction)
         {
             View child = (View)views.get(i);
-            int viewStart = mgr.r.d(child);
-            int viewEnd = mgr.r.b(child);
-            boolean partiallyVisible = false;
-            boolean startBeforeEnd = viewStart <= endMask;
-            boolean endAfterStart = viewEnd >= startMask;
-            // The view must overlap the range from r.f() to r.e(), and it is only taken when it
-            // also reaches past one end of that range; a view wholly inside or wholly outside the
-            // range is skipped.
-            if (startBeforeEnd && endAfterStart)
-            {
-                if (viewStart < startMask || viewEnd > endMask)
-                    partiallyVisible = true;
-            }
-            if (!partiallyVisible)
+            // Any overlap with the range from r.f() to r.e() is enough; only views wholly outside
+            // the range are skipped.
+            if (!overlapsRange(child, startMask, endMask))
                 continue;
             result = LayoutManagerBase.getPosition(child);
             break;
@@ -99,6 +92,19 @@
 
         // Stays -1 when no view qualifies, including for an empty list.
         return result;
+    }
+
+    /**
+     * Reports whether any part of the child lies inside the range from rangeStart to rangeEnd, as
+     * measured by r.d and r.b. Views wholly inside the range count as well as views that reach past
+     * one of its ends; only views entirely before or after it are rejected. Both bounds are
+     * inclusive, so a view that just touches an end of the range still counts.
+     */
+    private boolean overlapsRange(View child, int rangeStart, int rangeEnd)
+    {
+        int viewStart = layoutManager.r.d(child);
+        int viewEnd = layoutManager.r.b(child);
+        return viewStart <= rangeEnd && viewEnd >= rangeStart;
     }
 
     public final int getCachedEnd(int defaultValue)
